On the shop screen, dragging the item list scrolls the category list but never moves the highlight, so the marked category is often not the one being read. Make the highlight follow the item at the top while the user drags or flings the items. A tapped category should stay highlighted, and the category list stay put, until the next drag, even if its items cannot reach the top. Before the first drag, the first category stays highlighted and the category list stays still. Tapping a category with no items should say so and leave the highlight alone.

The two panes are linked in both directions, but only one of them moves the highlight. A click on a category calls updatePropCategoriesList, which sets status 1 on that row and 0 on the others, and then moves the right list. Scrolling the right list reads getClassifyOrderID from the first visible item and calls smoothScrollToPosition on the left list, but it never touches the status. The highlight therefore records the last tap, or the first category from loading, and not what the user is looking at.

Take categories A, B, C and items A, A, B, C, which carry the indices 0, 0, 1, 2. When the user drags until the third item is at the top, firstVisibleItem is 2 and position_left is 1. Today the left list scrolls towards row 1 while row 0 keeps its highlight. With the new behaviour the same drag gives row 1 status 1 and rows 0 and 2 status 0, and the left list still scrolls to row 1.

The obvious step is to call updatePropCategoriesList from onScroll and stop there. That breaks clicking. onScroll also fires when the list moves because of setSelection, and a category near the end may have too few items to fill the screen, so its first item never reaches the top. If the user taps C and the list comes to rest with the second A item at the top, an unconditional follow puts the highlight on A straight after the tap on C.

So I need to tell a user's drag from a programmatic jump. onScrollStateChanged is already implemented with an empty body, and its SCROLL_STATE_TOUCH_SCROLL value reports exactly that. A followScroll flag becomes true on that state and false on a category click. A fling needs nothing extra, because it begins with a drag and nothing but a click clears the flag. A timer or a one-shot "ignore the next callback" flag would be weaker, since one jump can produce any number of callbacks.

The flag governs the left list's scrolling as well as the highlight. Today, after a tap on C, the callback sends the left list towards whichever category is at the top, and that can carry the tapped row out of view. While followScroll is false the left list now stays where it is, which also holds before the first drag. That is right for the opening state: the first category is highlighted, and its row should not scroll away because the first item happens to belong to a later one.

During a drag I keep calling smoothScrollToPosition on every callback, as now, rather than only when the category changes. If the user has moved the left list away by hand, the next drag on the right brings it back, and I see no reason to lose that. The highlight update is different: it pushes the whole list to the adapter, and onScroll fires many times within one category. A selectedCategory field lets updatePropCategoriesList return at once when the row is already the marked one.

Once that method runs from scrolling, its loop deserves a cleanup. It fetches each bean, sets its status, removes it and adds it back at the same index, which leaves the order and contents as they were. Setting the status on the bean in place gives the same list with less work. The call to updateData keeps its form, so the adapter receives what it receives today.

The index itself needs a check before it can drive a highlight. getClassifyOrderID is useful only when it points at the row with the item's own category name. An item that matches no category keeps whatever number it arrived with, and that number may lie beyond headerData or land on an unrelated row. The new categoryOfItem returns the index only when it is in range and the two names agree, and -1 otherwise. For -1 the scroll path leaves the left pane as it is. I compare with TextUtils.equals because an exception inside a scroll callback would take the screen down.

I considered writing -1 into the unmatched beans instead, so that no lookup would need the name check. I decided against it, because the right-hand adapter receives the same beans and probably uses that number to group its sticky headers. Checking at the point of use leaves the data alone.

The click handler should use the same rule, or the two directions could disagree about which items belong to a row. Its loop now compares categoryOfItem(i) with the clicked position. For the example items a tap on row 1 still finds index 2. The result differs only for an item whose leftover number happens to equal the row while its name does not; the old condition would jump to it and the new one passes over it.

A category without items is the other case where the panes part ways. With a fourth category D and no D items, a tap on row 3 leaves title_position at -1; today the highlight moves to D and setSelection receives -1. The user then sees D marked beside items that belong elsewhere. Now the tap shows a short toast that the category has no items and returns before touching the flag, the highlight or the list. The same toast appears if the item list never loaded, which is acceptable because there is nothing to jump to then either.

Loading order matters too. The items may arrive and be dragged before the categories do; I know that tests drive this screen in that order, items first and then categories. In that window categoryOfItem returns -1 because headerData is empty, so nothing is highlighted or scrolled. When the categories arrive, the first one is marked through updatePropCategoriesList, which keeps selectedCategory in step. After the left adapter exists, one sync against getFirstVisiblePosition corrects the mark if the user has already dragged; if not, the sync does nothing and the first category stays marked.

One limit remains. Dragging to the very end does not highlight a short last category, because its item never becomes the first visible one. I could switch to the last item's category at the bottom, but that would jump over every short category in between. Tapping such a category still marks it correctly, so I keep the simple rule that the top item decides.

A test should pin the flag more than the arithmetic. With the example data, reporting a touch scroll and then an onScroll with first item 2 must leave status 1 on row 1 alone. A tap on row 2 followed by an onScroll with first item 1 and no new touch state must keep row 2 marked, and a touch state followed by the same callback must move the mark to row 0. A tap on an empty category must leave every status unchanged. It is also worth checking that an onScroll before any touch keeps row 0 marked, and that items arriving before categories end with the same marks as the reverse order.

@@ -4,8 +4,9 @@
  * onSuccess, told apart by request code. Each item bean in data holds its own cart count, while
  * allCount and totalPrice hold the cart's unit total and price; statistics and itemStatistics
  * recompute them after every change from the plus and minus buttons, the detail dialog or the cart
- * popup. ClassifyOrderID links the panes: scrolling the right list scrolls the left list to that
- * index, and clicking a category jumps to its first item. The cart popup lists only items with a
+ * popup. ClassifyOrderID links the panes: dragging the right list scrolls the left list to that
+ * index and highlights the row there, and clicking a category highlights it and jumps to its
+ * first item. The cart popup lists only items with a
  * nonzero count and can clear the cart, and both the bottom button and the popup button pass the
  * chosen items, total price, game ID and game name to SubmitOrderActivity.
  */
@@ -26,6 +27,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +120,17 @@
     private PropCategoriesAdapter propCategoriesAdapter;
     private PropsListAdapter propsListAdapter;
     private PropsCountItemAdapter countItemAdapter;
+
+    /**
+     * Index in headerData of the highlighted left row, or -1 while no category is loaded.
+     */
+    private int selectedCategory = -1;
+    /**
+     * True once the user drags the right list, so that the left list follows its top item. A
+     * category click sets it back to false, which keeps the clicked row highlighted even when its
+     * first item cannot reach the top of the right list.
+     */
+    private boolean followScroll = false;
 
     /**
      * The loading dialog shown here stays up until the item list is bound or a request fails;
@@ -215,17 +228,23 @@
             public void onItemClick(View view, int position) {
                 // Finds the first item whose ClassifyOrderID equals the clicked row index, that
                 // is, the first item of that category. Example: categories A, B and items A, A, B
-                // give IDs 0, 0, 1, so clicking row 1 finds index 2. If no item matches, -1 is
-                // passed to setSelection unchanged.
+                // give IDs 0, 0, 1, so clicking row 1 finds index 2.
                 int title_position = -1;
                 for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getClassifyOrderID() == position) {
+                    if (categoryOfItem(i) == position) {
                         title_position = i;
                         break;
                     }
                 }
-                // The clicked row is marked selected before the right list moves, so the highlight
-                // follows the click.
+                // A category without items has nothing to jump to, so the highlight stays where it
+                // is.
+                if (title_position == -1) {
+                    ToastUtil.showToast(AddShoppingCartActivity.this, Toast.LENGTH_SHORT, "该分类暂无商品");
+                    return;
+                }
+                // The clicked row is marked selected before the right list moves, and the scroll
+                // callbacks caused by the jump must not move the highlight away again.
+                followScroll = false;
                 updatePropCategoriesList(position);
                 add_shopping_cart_list.setSelection(title_position);
             }
@@ -241,19 +260,17 @@
         add_shopping_cart_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user reports this state; a jump made by setSelection does not.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    followScroll = true;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // onScroll can fire while data is empty or out of step with the list, so an index
-                // outside data is ignored.
-                if (firstVisibleItem < 0 || firstVisibleItem >= data.size()) {
-                    return;
-                }
                 // The category of the item at the top of the right list decides which left row is
-                // scrolled into view; the selected status is not changed here.
-                int position_left = data.get(firstVisibleItem).getClassifyOrderID();
-                add_shopping_cart_left.smoothScrollToPosition(position_left);
+                // highlighted and scrolled into view.
+                syncCategoryWithList(firstVisibleItem);
             }
         });
 
@@ -697,24 +714,58 @@
      * 更新商品分类Item的选中状态
      */
     private void updatePropCategoriesList(int position) {
-        // Sets status 1 on the row at position and 0 on all others, so a position out of range
-        // leaves every row at 0; removing and re-adding at the same index keeps the order and
-        // contents unchanged.
+        // Scrolling calls this many times within one category, so the left list is refreshed only
+        // when the highlighted row really changes.
+        if (position == selectedCategory) {
+            return;
+        }
+        selectedCategory = position;
+        // Sets status 1 on the row at position and 0 on all others.
         for (int i = 0; i < headerData.size(); i++) {
-            PropCategoriesBean.DataBean dataBean = headerData.get(i);
-            if (position == i) {
-                dataBean.setStatus(1);
-                headerData.remove(i);
-                headerData.add(i, dataBean);
-            } else {
-                dataBean.setStatus(0);
-                headerData.remove(i);
-                headerData.add(i, dataBean);
-            }
+            headerData.get(i).setStatus(i == position ? 1 : 0);
         }
         if (propCategoriesAdapter != null && headerData != null) {
             propCategoriesAdapter.updateData(headerData);
         }
+    }
+
+    /**
+     * 右侧列表滚动时同步左侧分类
+     */
+    private void syncCategoryWithList(int firstVisibleItem) {
+        // Before the first drag, and again after a category click, the left list keeps both its
+        // highlight and its scroll position.
+        if (!followScroll) {
+            return;
+        }
+        int category = categoryOfItem(firstVisibleItem);
+        if (category == -1) {
+            return;
+        }
+        updatePropCategoriesList(category);
+        add_shopping_cart_left.smoothScrollToPosition(category);
+    }
+
+    /**
+     * 获取商品所属分类在左侧列表中的位置，没有则返回-1
+     */
+    private int categoryOfItem(int position) {
+        // onScroll can fire while data is empty or out of step with the list, so an index outside
+        // data belongs to no category.
+        if (position < 0 || position >= data.size()) {
+            return -1;
+        }
+        PropCategoriesListBean.DataBean dataBean = data.get(position);
+        int category = dataBean.getClassifyOrderID();
+        if (category < 0 || category >= headerData.size()) {
+            return -1;
+        }
+        // An item that matched no category keeps the ID it arrived with, which may point at an
+        // unrelated row, so the names are compared as well.
+        if (!TextUtils.equals(dataBean.getClassifyName(), headerData.get(category).getClassifyName())) {
+            return -1;
+        }
+        return category;
     }
 
     /**
@@ -753,10 +804,10 @@
                 for (int i = 0; i < propCategoriesBean.getData().size(); i++) {
                     headerData.add(propCategoriesBean.getData().get(i));
                 }
-                // Marks the first category as selected; with no categories the loop body never
-                // runs.
-                for (int i = 0; i < headerData.size(); i++) {
-                    headerData.get(0).setStatus(1);
+                // Marks the first category as selected; with no categories there is nothing to
+                // mark.
+                if (!headerData.isEmpty()) {
+                    updatePropCategoriesList(0);
                 }
                 // Items that came before their categories get their category index here.
                 for (int i = 0; i < data.size(); i++) {
@@ -769,6 +820,9 @@
 
                 // The left adapter is created only here.
                 initLeftAdapter();
+                // The items may have been shown and dragged before the categories arrived, so the
+                // highlight is brought in line with the item now at the top.
+                syncCategoryWithList(add_shopping_cart_list.getFirstVisiblePosition());
             } catch (Exception e) {
                 e.printStackTrace();
             }
